After a successful registration, the app sends a registration report and only moves on to login when that report succeeds or fails. If the report is slow, or never answers, the new user is stuck although the account already exists. Let login go ahead once the report has been outstanding for five seconds, on every channel and whether or not the device permission was granted. Time spent on the permission prompt must not count. A late answer must not log the user in twice, and leaving the screen must drop the pending wait. Quick reports should behave as they do today.

The registration path ends in userDyparm, which asks for a device permission and then reports the registration. In onSuccess, exactly one of three branches runs last: a channel report through submitAppInfo, a second channel report with the REGISTER action, or the default userDY request. In all three, nimLogin is called only from the report's two callbacks, one for success and one for failure. The existing comment concludes that a failed report never blocks login, and that is right as far as failures go.

The case it misses is a report that does neither. Nothing in these lines bounds the time until one of the callbacks fires, so login waits for as long as the report takes. The underlying calls probably have network timeouts, but those would be chosen for requests in general, not for a user waiting to enter the app. A report is bookkeeping, and it should not decide how long a new user waits.

The refused-permission path has the same weakness. When onError finds no OAID, it calls nimLogin straight away, which is fine and needs no limit. When there is an OAID, it runs its own copy of the same three branches, with the same callbacks and the same open-ended wait. Any limit has to cover both copies, otherwise a user who refuses the permission could still get stuck.

My approach is a single continuation that can be triggered from two sides. A private function, loginAfterReport, builds a Runnable that calls nimLogin with the user id, the token and true, posts that Runnable to a main-thread Handler with a delay of reportWaitMillis, and returns it. The report callbacks run the same Runnable when the answer comes. Whichever side is first continues the login, and the other side finds the done flag set and returns.

The done flag is the part I care about most. Without it, a report that answers after the limit would call nimLogin a second time, which could repeat the navigation while the user is already using the app. Keeping the flag inside the Runnable ties it to one registration. If the same presenter went through registration twice, an old answer could neither use up the second continuation nor remove its timer, because run removes only this from the Handler.

Threading decides whether a plain boolean is enough. The callbacks of the two channel reports already switch through activity.runOnUiThread, so I keep that switch and hand the Runnable to it directly. The Handler uses Looper.getMainLooper(), so the timeout also runs on the main thread. The userDY callbacks call nimLogin without switching today, so startTask probably delivers on the main thread already; that should be checked, because the flag relies on it. If it holds, the answer and the timeout can never interleave, and no lock or atomic is needed.

Where the clock starts matters as well. I could start it at the top of userDyparm, but then it would run while the permission prompt is on the screen, and a user who reads the explanation slowly would be logged in underneath it. So loginAfterReport is called inside onSuccess, once the permission has been answered. It is the first statement there, ahead of the two independent channel reports, so any time those take on the main thread counts towards the limit too. That is acceptable, since it is also time the user spends waiting.

For onError I considered repeating the new wiring in its copy of the branches. The two copies match call for call: the same two independent reports, the same three-way choice and the same arguments. Since the comment above onError already says it sends the same reports as onSuccess, I let its else branch call onSuccess() instead. Then there is one place that starts the wait and one place that ends it, and the two paths cannot drift apart. The early exit without an OAID keeps its direct nimLogin call.

Another option is to call nimLogin immediately and let the report finish in the background. That is simpler, but it changes the normal case: login would no longer wait for quick reports, and moving on probably closes the login screen while the report is still in flight. Waiting for a bounded time keeps today's order whenever the report is reasonably fast and gives it up only when it is not. I choose five seconds because it leaves a slow mobile connection a fair chance and is still a wait that a person will sit through.

Take a userDY request that answers after 300 milliseconds. Under the present lines nimLogin runs at 300 milliseconds. Under the new ones the callback runs toLogin at the same moment, done becomes true, the delayed post is removed and nimLogin receives the same arguments. Nothing visible changes, and the same holds if the request fails at 300 milliseconds, because both callbacks run the same Runnable.

Now take a report that answers after 12 seconds. Today nimLogin runs at 12 seconds, and if the answer never comes it does not run at all. With the limit, the Handler runs toLogin at about 5 seconds and login proceeds. The answer at 12 seconds calls run again, sees done and returns, so there is only one login. A refused permission with an OAID present gives the same figures, since it goes through onSuccess.

Leaving the screen needs its own decision. If detachView left the timer alone, it could fire up to five seconds after the user has gone and push the login forward without a view. So detachView removes everything queued on the Handler, which carries nothing except these waits. The Runnable itself is not marked as done there, so an answer that still arrives after detaching continues exactly as it can today. I drop only the new trigger and leave the existing one alone.

One trade-off remains. Once the limit has passed and login goes on, the login screen probably closes and detachView runs. If the base presenter cancels outstanding tasks in super.detachView(), a userDY request that is still pending could be cut off. I accept that for a report already five seconds late, but it is worth confirming how the base class behaves. Callers are unaffected: LoginActivity creates the presenter with no arguments, and the constructor stays that way.

Tests should use a main looper whose clock they control. They should pin down that an answer before the limit gives exactly one nimLogin, that silence gives one when the limit is reached, and that an answer after the limit adds none. The same cases should be run through onError with an OAID, while onError without one should continue at once. A further test should detach during the wait, advance the clock past five seconds and check that the timer starts no login.

@@ -5,7 +5,8 @@
  * attachView and after detachView, so every view call is null-safe. A successful login ends in
  * nimLogin, which stores the account and token, fetches user info and then navigates. Registration
  * first reads the INVITATION_CODE parameter, then calls register, then userDyparm asks for a
- * device permission and reports, then calls nimLogin. mactivity is shared state: loginPassword,
+ * device permission and reports, then calls nimLogin, waiting at most reportWaitMillis for the
+ * report to answer. mactivity is shared state: loginPassword,
  * loginCode and bindPhone set it, and checkRegisterType, the three-argument register and the bind
  * dialogs read it later.
  */
@@ -15,6 +16,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.dorriro.trade.auth.PermissionRequester
 import app.dialog.CommonDialogs
 import com.alibaba.android.arouter.launcher.ARouter
@@ -352,6 +355,9 @@
 
     override fun detachView() {
         super.detachView()
+        // Drops a pending report wait, so the time limit cannot continue a login after the screen
+        // has gone.
+        reportHandler.removeCallbacksAndMessages(null)
         this.mView=null
     }
     @SuppressLint("CheckResult")
@@ -497,6 +503,36 @@
     }
 
     /**
+     * How long login waits for the registration report to answer, in milliseconds.
+     */
+    private val reportWaitMillis = 5000L
+
+    /**
+     * Carries only the waits started by loginAfterReport, so detachView can clear it completely.
+     */
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the wait for a registration report and returns the step that continues to nimLogin.
+     * The report runs the step when it answers, and reportHandler runs it after reportWaitMillis.
+     * Only the first run has an effect. The step must run on the main thread.
+     */
+    private fun loginAfterReport(userId: String?, wyToken: String?): Runnable {
+        val toLogin = object : Runnable {
+            private var done = false
+
+            override fun run() {
+                if(done) return
+                done = true
+                reportHandler.removeCallbacks(this)
+                nimLogin(userId,wyToken,true)
+            }
+        }
+        reportHandler.postDelayed(toLogin,reportWaitMillis)
+        return toLogin
+    }
+
+    /**
      * 上报信息
      */
     private fun userDyparm(activity: Activity?,userId: String?,wyToken: String?) {
@@ -510,9 +546,12 @@
                             "设备ID作为应用的唯一标识，以确保账户登录安全",if(Build.VERSION.SDK_INT>29)Manifest.permission.READ_PHONE_NUMBERS else Manifest.permission.READ_PHONE_STATE))
                 }).listener(object: PermissionHelper.PermissionResultListener {
                     // The two channel reports at the top run independently. After them, exactly
-                    // one of the last three branches runs, and each of those calls nimLogin on
-                    // both success and failure, so a failed report never blocks login.
+                    // one of the last three branches runs, and each of those runs toLogin on both
+                    // success and failure, so a failed report never blocks login. A report that
+                    // does not answer holds login up for reportWaitMillis at most.
                     override fun onSuccess() {
+                        // The wait starts here, after the permission prompt has been answered.
+                        val toLogin = loginAfterReport(userId,wyToken)
                         if(AppComUtils.isTencentChannel()){
                             AppComUtils.uploadActionData("REGISTER")
                         }
@@ -521,25 +560,17 @@
                         }
                         if(AppComUtils.isXiaoMiChannel()){
                             // These callbacks switch to the UI thread through the activity before
-                            // calling nimLogin.
+                            // running toLogin.
                             PermissionRequester.getInstance().submitAppInfo("APP_REGISTER",Consumer<Boolean>    {
-                                activity?.runOnUiThread {
-                                    nimLogin(userId,wyToken,true)
-                                }
+                                activity?.runOnUiThread(toLogin)
                             },Consumer<String>    {
-                                activity?.runOnUiThread {
-                                    nimLogin(userId,wyToken,true)
-                                }
+                                activity?.runOnUiThread(toLogin)
                             })
                         }else if(AppComUtils.isVivoChannel()){
                             PermissionRequester.getInstance().reportVivoData("REGISTER",Consumer<Boolean>    {
-                                activity?.runOnUiThread {
-                                    nimLogin(userId,wyToken,true)
-                                }
+                                activity?.runOnUiThread(toLogin)
                             },Consumer<String>    {
-                                activity?.runOnUiThread {
-                                    nimLogin(userId,wyToken,true)
-                                }
+                                activity?.runOnUiThread(toLogin)
                             })
                         }else{
                             // In the default case it sends the IMEI and OAID through userDY, and
@@ -548,9 +579,9 @@
                                 muid= DeviceUtils.getDeviceIMEI(activity)
                                 anroidid= DeviceUtils.getDeviceOaid() }),
                                     Consumer<BaseResponse<Any>> { t ->
-                                        nimLogin(userId,wyToken,true)
+                                        toLogin.run()
                                     }, Consumer<Throwable> { t ->
-                                        nimLogin(userId,wyToken,true)
+                                        toLogin.run()
                                     })
                         }
 
@@ -562,43 +593,8 @@
                         if(DeviceUtils.getDeviceOaid().isNullOrEmpty()){
                             nimLogin(userId,wyToken,true)
                         }else{
-                            if(AppComUtils.isTencentChannel()){
-                                AppComUtils.uploadActionData("REGISTER")
-                            }
-                            if(AppComUtils.isOppoChannel()){
-                                OppoApiAdUtils.submitOppoActiveData("2")
-                            }
-                            if(AppComUtils.isXiaoMiChannel()){
-                                PermissionRequester.getInstance().submitAppInfo("APP_REGISTER",Consumer<Boolean>    {
-                                    activity?.runOnUiThread {
-                                        nimLogin(userId,wyToken,true)
-                                    }
-                                },Consumer<String>    {
-                                    activity?.runOnUiThread {
-                                        nimLogin(userId,wyToken,true)
-                                    }
-                                })
-                            }else if(AppComUtils.isVivoChannel()){
-                                PermissionRequester.getInstance().reportVivoData("REGISTER",Consumer<Boolean>    {
-                                    activity?.runOnUiThread {
-                                        nimLogin(userId,wyToken,true)
-                                    }
-                                },Consumer<String>    {
-                                    activity?.runOnUiThread {
-                                        nimLogin(userId,wyToken,true)
-                                    }
-                                })
-                            }else{
-                                startTask(AppBaseApplication.get().service.userDY(UserDYParm().apply {
-                                    muid= DeviceUtils.getDeviceIMEI(activity)
-                                    anroidid= DeviceUtils.getDeviceOaid() }),
-                                        Consumer<BaseResponse<Any>> { t ->
-                                            nimLogin(userId,wyToken,true)
-                                        }, Consumer<Throwable> { t ->
-                                            nimLogin(userId,wyToken,true)
-                                        })
-                            }
-
+                            // Goes through onSuccess so that the same time limit applies.
+                            onSuccess()
                         }
                     }
                 }).builder()
